Calls made on the player while a url is still loading are silently lost. A pause or stop during loading does nothing lasting, because playback begins anyway once the url is ready, and a seek or an opposing start is forgotten. These calls should count. Pause should leave the loaded url ready but silent until start is called. Stop should give the load up with no later callbacks for it. A seek should decide where playback begins and which start time is reported. Success should be reported once per url, when playback first begins, with time labels still reported when the url is ready.

The trouble sits in the gap between playUrl and onPrepared. playUrl clears prepared, sets the data source and calls prepareAsync, and from then until the callback every control sees prepared as false. In start, pause and seekTo that means nothing happens at all. In stop it means only that an already false flag is set to false again. The underlying player is not told anything, and no trace of the request is kept.

What makes this worse than a harmless no-op is that onPrepared starts playback unconditionally. A person who taps pause while a sound is loading gets silence, assumes the tap worked, and then hears the audio begin. A screen that calls stop when a row is dismissed gets the same surprise. With remote audio the window can be long, so this is not a rare race but an ordinary sequence of calls with the wrong result.

Take a url that turns out to be 125400 ms long, with playUrl followed by pause before the callback. Today pause finds prepared false and returns, then onPrepared sets prepared, calls mp.start, passes format(0) and format(125400) to setPlayTime, and reports playSuccess. The pause has vanished. With the new behaviour pause clears the wish to play, onPrepared still passes the same two labels, but it neither starts the player nor reports success. A later start does both.

The second case is a seek. With the same url and seekTo(30000) during loading, today the call is dropped and playback begins at 0. I want onPrepared to seek to 30000 before starting, and to hand format(30000) to setPlayTime as the start label, because a label of zero would contradict what is about to be heard.

To do this the class has to tell loading apart from idle, which a single prepared flag cannot do: both look like false. I add a preparing flag beside it instead of replacing prepared with an enum of states. The checks on prepared remain correct as they are for anything that needs a ready player, so a second flag keeps the change confined to the controls that should behave differently during a load. The two are never true together, since onPrepared clears one as it sets the other.

The remembered wishes are two fields, playWhenReady and pendingSeek. playUrl sets playWhenReady to true, so a caller that simply plays a url gets playback as soon as it is ready, as now. While loading, pause turns it off and start turns it back on, so the last call wins. I prefer this to a queue of deferred calls, because only the final state matters and replaying pause, start, pause would produce blips of sound.

For stop during loading I considered leaving the load running and ignoring its callback. That would go on fetching audio nobody wants. MediaPlayer does not accept stop while it is preparing, so I call reset instead, which playUrl already relies on to return the player to idle from whatever it was doing. The prepared callback should then not come, but onPrepared also returns early when preparing is false, in case one was already on its way when the load was abandoned.

The listener needs a decision. Success is currently reported together with the start of playback, and callers probably switch an icon to a playing state on it. Reporting it for a held url would show playing while nothing sounds. So setPlayTime still goes out as soon as the duration is known, and playSuccess waits for the first real start. For a url that is never paused during loading the order remains start, labels, success.

That means start on a ready player may now have to report success, but only the first time. An ordinary pause and resume must not report it again, since start sends nothing to the listener today. A successReported flag, set just before the call, covers that. Setting it first also means a listener that calls start from inside playSuccess does not loop. The small reportSuccess method also holds the null check on the listener, which matters because WordDetailActivity creates its player with a null listener.

The seek needs some bounds. A negative position is raised to 0 when it is remembered, so the label cannot go negative. In onPrepared the position is limited to the duration, so seeking to 200000 in the 125400 ms url gives 125400 for both the seek and the label. If the player reports -1 because it does not know a length, the limited value is -1, the seek is skipped, and the label is the same as for 0, because whole seconds are what it is presumably built from.

ReadEvaFragment computes its seek target by multiplying a progress fraction by getDuration. The duration probably reads 0 before the url is ready, so such a seek during loading arrives as 0. That is harmless here: a pending position of 0 is the same as no seek at all, which also means I need no sentinel value. It does not gain the drag position, though, because the fraction is lost before it reaches the player, and solving that would belong to the fragment.

All of this state has to be dropped whenever the url is. playUrl, stop, reset, release and onError each clear prepared today, and each must now clear the new fields too, so I give them one shared method, clearState. Otherwise a seek meant for one url could leak into the next. The catch block in playUrl needs it as well, because preparing is set just before prepareAsync and must not stay true if that call throws. I set it before and not after so that a callback cannot find it still false.

The comments at the top and on the class have to follow. The first says that no control touches the player before it is ready, which stops being true for stop, and that onPrepared starts playback, which becomes conditional. The class comment should state when the listener hears labels and when it hears success, since that is now the part a caller could get wrong.

Tests should drive the callbacks directly against a fake or shadow player. The plain path must start once, then report labels and one success. Pause during loading must give labels without start or success, and a following start must give exactly one success even after another pause and resume. Pause then start during loading should match the plain path. Stop during loading followed by a stray onPrepared must report nothing. Finally, a seek made for one url must not appear when a second url is played.

@@ -1,8 +1,9 @@
 /*
  * Wraps one MediaPlayer and registers itself as its prepared, completion and error listener. The
  * prepared flag is set only in onPrepared and cleared by playUrl, stop, reset, release and errors.
- * It guards each control and query, so none of them touches the player before it is ready. playUrl
- * prepares asynchronously, and onPrepared then starts playback and reports the time labels.
+ * It guards each control and query. playUrl prepares asynchronously; while that lasts, start, pause
+ * and seekTo are remembered instead of being sent to the player, and stop abandons the load.
+ * onPrepared then carries out what was remembered and reports the time labels.
  */
 package com.zaldenix.core.widget;
 
@@ -16,8 +17,11 @@
 import java.util.Locale;
 
 /**
- * A MediaPlayer for one url at a time. playUrl prepares asynchronously and starts when ready;
- * the listener (may be null) hears success, failure and completion.
+ * A MediaPlayer for one url at a time. playUrl prepares asynchronously and starts when ready,
+ * unless pause is called in the meantime; the url then stays ready until start is called. A seekTo
+ * made while preparing decides where playback begins, and stop gives the load up.
+ * The listener (may be null) hears the time labels when the url is ready, success when playback of
+ * the url first begins, and failure and completion.
  */
 public class Player implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener {
@@ -27,6 +31,13 @@
     private MediaPlayer mediaPlayer;
     private final OnPlayStateChangedListener listener;
     private boolean prepared;
+    // True from prepareAsync until onPrepared, an error or a call that abandons the url.
+    private boolean preparing;
+    // What the caller wants once the url is ready; a pendingSeek of 0 means from the beginning.
+    private boolean playWhenReady;
+    private int pendingSeek;
+    // True once playSuccess has been reported for the current url.
+    private boolean successReported;
 
     public Player(Context context, OnPlayStateChangedListener listener) {
         this.listener = listener;
@@ -38,14 +49,17 @@
     }
 
     public void playUrl(String url) {
-        prepared = false;
+        clearState();
+        playWhenReady = true;
         try {
             // reset returns the player to its idle state, so setDataSource is accepted even while
             // an earlier url is playing.
             mediaPlayer.reset();
             mediaPlayer.setDataSource(url);
+            preparing = true;
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
+            clearState();
             Log.e(TAG, "playUrl " + url, e);
             if (listener != null) {
                 listener.playFaild();
@@ -56,11 +70,18 @@
     public void start() {
         if (prepared) {
             mediaPlayer.start();
+            // Only matters for a url that was paused while preparing and has not played yet.
+            reportSuccess();
+        } else if (preparing) {
+            playWhenReady = true;
         }
     }
 
     public void pause() {
-        if (prepared && mediaPlayer.isPlaying()) {
+        if (preparing) {
+            // Nothing sounds yet; onPrepared will leave the player ready but silent.
+            playWhenReady = false;
+        } else if (prepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
     }
@@ -68,20 +89,22 @@
     public void stop() {
         if (prepared) {
             mediaPlayer.stop();
-        }
-        // After stop the player needs a new prepare, so prepared is cleared even if it was already
-        // false.
-        prepared = false;
+        } else if (preparing) {
+            // MediaPlayer does not accept stop while preparing; reset gives the load up instead.
+            mediaPlayer.reset();
+        }
+        // After stop the player needs a new prepare, so the state is cleared in every case.
+        clearState();
     }
 
     public void reset() {
-        prepared = false;
+        clearState();
         mediaPlayer.reset();
     }
 
     /** Frees the native player; call when the owning screen is destroyed. */
     public void release() {
-        prepared = false;
+        clearState();
         mediaPlayer.release();
     }
 
@@ -92,6 +115,9 @@
     public void seekTo(int msec) {
         if (prepared) {
             mediaPlayer.seekTo(msec);
+        } else if (preparing) {
+            // The length is not known yet, so onPrepared applies the upper bound.
+            pendingSeek = Math.max(0, msec);
         }
     }
 
@@ -107,13 +133,47 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        if (!preparing) {
+            // The url was abandoned before this callback arrived.
+            return;
+        }
+        preparing = false;
         prepared = true;
-        // Playback begins as soon as preparation ends, with no separate start call.
-        mp.start();
-        if (listener != null) {
-            listener.setPlayTime(format(0), format(mp.getDuration()));
+        int startAt = Math.min(pendingSeek, mp.getDuration());
+        if (startAt > 0) {
+            mp.seekTo(startAt);
+        }
+        // Playback begins as soon as preparation ends, with no separate start call, unless pause
+        // was called while preparing.
+        if (playWhenReady) {
+            mp.start();
+        }
+        if (listener != null) {
+            listener.setPlayTime(format(startAt), format(mp.getDuration()));
+        }
+        if (playWhenReady) {
+            reportSuccess();
+        }
+    }
+
+    /** Tells the listener, once per url, that playback has begun. */
+    private void reportSuccess() {
+        if (successReported) {
+            return;
+        }
+        successReported = true;
+        if (listener != null) {
             listener.playSuccess();
         }
+    }
+
+    /** Forgets the current url and everything asked for while it was preparing. */
+    private void clearState() {
+        prepared = false;
+        preparing = false;
+        playWhenReady = false;
+        pendingSeek = 0;
+        successReported = false;
     }
 
     @Override
@@ -126,7 +186,7 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Log.e(TAG, "error " + what + "/" + extra);
-        prepared = false;
+        clearState();
         if (listener != null) {
             listener.playFaild();
         }
